The editors'-picks picker loses what the user has done. If its view is torn down and rebuilt on the same fragment, for example when a tab scrolls out of range and back, the grid comes back empty. That happens because the data counts as loaded, so nothing refills the new adapter, and the user's taps are forgotten. A rotation also discards every toggled metric. On top of that, the hosting screen has no way to find out which metrics the user picked or to hear when the choice changes. The grid and the selection should survive these rebuilds, and the host should be able to read the selection and be told of changes.

Today `onCreateView` does all of the fragment's setup on every call. It builds a fresh `mSelectedMetricIds` and `mLockedMetricIds` and, when prechecking is on, fills both from `MetricsManager`. It then creates a new, empty `EditorsPicksMetricsAdapter`, attaches it to the grid and calls `loadData()`. The method has no `savedInstanceState` handling beyond passing the bundle to super, and the class has no `onSaveInstanceState`.

The first weakness comes from the `mLoaded` guard. `loadData()` starts a task only while `mLoaded` is false, and `didLoadEditorsPicks` sets it to true after a successful fetch. Suppose the fragment instance survives but its view is rebuilt, which is what a pager does to pages that move out of its offscreen range. This fragment is created by the discover tab adapter, so that case is real. On the second `onCreateView`, `mMetrics` and `mSortOrder` are still populated and `mLoaded` is true. A new empty adapter is installed, `loadData()` returns without doing anything, and `updateUi()` is never called. The user sees a blank grid with no spinner and no toast.

The second weakness is the selection. The same rebuild replaces `mSelectedMetricIds` with a new set, so every tile the user toggled is dropped. On a configuration change the whole fragment is recreated, so field values cannot help there. Nothing is written to the saved-state bundle either, so the selection is lost in that case too.

The third weakness is that the selection is effectively write-only. The editors'-picks activity creates the fragment with tracking and prechecking on, so it clearly expects the user to pick metrics. Yet `mSelectedMetricIds` is private and has no accessor. The only thing a tap produces is a `DiscoverItemClickEvent`, which carries the adapter and a position, not the selection state. A host that wants to enable a "follow these" button, or read the final choice, has nothing to work with.

For the rebuild case I want to keep the existing sets when they already exist. `mSelectedMetricIds` will only be created when it is null, so a second `onCreateView` on the same instance keeps it. When it is created, it will be seeded from the saved bundle if one holds a string list under a private key. `mLockedMetricIds`, on the other hand, I will rebuild every time from `MetricsManager` when prechecking is on, and then add those ids to the selection. The set of followed metrics may have changed while the view was gone, and the locked set should reflect the present, not the past. I considered saving the locked set too, but it is derived state, so recomputing it is simpler and more accurate.

To refill the grid, I will call `updateUi()` just before `loadData()` in `onCreateView`. `updateUi()` already returns early when either `mMetrics` or `mSortOrder` is null, which is only the case before the first successful load. So on a first creation the call is a no-op and the spinner and task run as they do today. On a rebuild it fills the new adapter in sort order, and `loadData()` still declines to fetch again because `mLoaded` is true. I could instead reset `mLoaded` in `onCreateView` and fetch again, but that costs two synchronous network calls and a spinner for data already in memory, so reusing what is loaded is clearly better.

For configuration changes I will override `onSaveInstanceState` and store the selection as an `ArrayList<String>` via `putStringArrayList`. `ArrayList` is already imported. Locked ids get saved along with the rest. That does no harm: on restore they are added back, and prechecking locks the currently followed ones again. If a formerly locked metric has been unfollowed in the meantime, it comes back as an ordinary selected, toggleable tile, which seems the honest outcome. The save is skipped when `mSelectedMetricIds` is null, which happens if the view was never created.

For the host, I will declare a small public listener interface inside the fragment. The fragment picks it up in `onAttach(Activity)` when the activity implements it and drops it in `onDetach()`. This follows the usual fragment-to-activity callback pattern. `Activity` is already imported, and the discover tabs, which do not implement the interface, are unaffected. I thought about posting a new event on the otto bus, since the file already uses `BusProvider`. But that would mean creating an event class outside this file, and a selection is a conversation with one specific host rather than a broadcast, so a direct callback fits better.

The callback passes two sets. One is every selected id. The other is the selection minus the locked ids, which is what a prechecked picker really cares about: the metrics the user is newly choosing. Public `getSelectedMetricIds()` and `getNewlySelectedMetricIds()` return the same sets so a host can pull them at any time. Both return unmodifiable copies, so a host cannot change the fragment's state behind the adapter's back. Both return empty sets rather than null before the view exists. `Collections` becomes the one new import.

The callback fires only where a toggle actually happens. That is inside `onItemClick`, right after the set is changed and `notifyDataSetChanged()` is called. It sits within the tracking branch and after the locked check, so taps with tracking off or taps on locked tiles produce no notification. It fires before the scale animation and before `dispatchTap`, so the host hears the new state at once rather than after the animation ends. The bus event and its timing stay exactly as they are.

Here is a concrete case. Take a loaded picker with sort order [["b","a"]] and metrics a and b, where the user has tapped "a" and nothing is followed. Today, rebuilding the view yields an empty adapter and an empty selection. With the new code the adapter is refilled as [b, a] and the selection is still {"a"}. Now consider a rotation with prechecking on, followed ids {"x"} and the user having tapped "a". Today the new fragment starts with selection {"x"}. With the new code it starts with {"a","x"}, locked {"x"}, and `getNewlySelectedMetricIds()` returns {"a"}.

There are a few edge cases. A saved bundle without the key, or a first creation, leaves the selection empty, apart from followed ids when prechecking, which matches today. The adapter is handed the same set objects as before, so its view of selected and locked ids stays live as taps mutate them. The comment above the precheck block still holds in spirit, and I will reword it to say that followed ids are locked anew on every view creation. Names other files use, the `newInstance` signature and its three flags all stay the same, so both existing call sites behave as before.

A test should pin down several things. After a successful load and a second `onCreateView` on the same instance, the adapter holds the metrics in sort order and no second task runs. A selection survives a save-and-restore round trip through the bundle. With prechecking on, the newly selected set excludes followed ids. A listener activity receives exactly one callback per effective toggle, and none for a locked tile or when tracking is off. The existing test that finds the grid in the discover screen should be unaffected, since that path uses tracking off and no listener.

@@ -44,12 +44,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DiscoverEditorsPicks extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "DiscoverEditorsPicks";
+    private static final String STATE_SELECTED_METRIC_IDS = "selectedMetricIds";
+
+    /**
+     * Implemented by a host activity that wants to hear about selection changes. Only taps that
+     * actually toggle a metric are reported, so nothing is sent when tracking is off or a locked
+     * tile is tapped.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedMetricIds every selected id, locked ones included
+         * @param newlySelectedMetricIds the selected ids that are not locked
+         */
+        void onEditorsPicksSelectionChanged(Set<String> selectedMetricIds, Set<String> newlySelectedMetricIds);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     @InjectView(R.id.grid_view) GridView mGridView;
 
@@ -88,6 +105,24 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host that wants to follow the selection implements the listener; other hosts, such as
+        // the discover tabs, are left alone.
+        if (activity instanceof OnSelectionChangedListener) {
+            mSelectionListener = (OnSelectionChangedListener) activity;
+        } else {
+            mSelectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSelectionListener = null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +134,25 @@
 
         mPrecheckFollowedMetrics = getArguments().getBoolean("preCheckFollowedMetrics", false);
 
-        mSelectedMetricIds = new HashSet<String>();
+        // The selection outlives the view: a rebuilt view on the same instance keeps the existing
+        // set, and a recreated fragment restores it from the saved state.
+        if (mSelectedMetricIds == null) {
+            mSelectedMetricIds = new HashSet<String>();
+            if (savedInstanceState != null) {
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_METRIC_IDS);
+                if (savedIds != null) {
+                    mSelectedMetricIds.addAll(savedIds);
+                }
+            }
+        }
         mLockedMetricIds = new HashSet<String>();
 
         // Metrics the user already follows start selected and are locked, so onItemClick cannot
-        // deselect them.
+        // deselect them. The locked set is rebuilt on every view creation so it matches the
+        // metrics followed now.
         if (mPrecheckFollowedMetrics) {
-            mSelectedMetricIds.addAll(MetricsManager.instance().metricIds());
-            mLockedMetricIds.addAll(mSelectedMetricIds);
+            mLockedMetricIds.addAll(MetricsManager.instance().metricIds());
+            mSelectedMetricIds.addAll(mLockedMetricIds);
         }
 
         View rootView = inflater.inflate( R.layout.discover_popular_gridview, container, false);
@@ -129,6 +175,11 @@
         mGridView.setHorizontalSpacing(2);
         mGridView.setVerticalSpacing(2);
 
+        // When the view is rebuilt after a successful load, loadData does not fetch again, so the
+        // new adapter is filled from the data already held. Before the first load this does
+        // nothing.
+        updateUi();
+
         loadData();
 
         return rootView;
@@ -164,6 +215,7 @@
                     mSelectedMetricIds.add(metric.id);
                 }
                 mAdapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
 
@@ -193,6 +245,48 @@
     private void dispatchTap(int position) {
         // The event carries the adapter and the position rather than the metric itself.
         BusProvider.getInstance().post(new DiscoverItemClickEvent(Constants.DISCOVER_EDITORS_PICKS, mAdapter, position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locked ids are saved with the rest; they are locked again from the followed metrics
+        // when the view is rebuilt, so saving them does no harm.
+        if (mSelectedMetricIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_METRIC_IDS, new ArrayList<String>(mSelectedMetricIds));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of every selected metric id, locked ones included. Empty before
+     * the view is first created.
+     */
+    public Set<String> getSelectedMetricIds() {
+        if (mSelectedMetricIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(mSelectedMetricIds));
+    }
+
+    /**
+     * Returns a read-only copy of the selected ids the user can still toggle, that is the
+     * selection minus the locked, already followed metrics.
+     */
+    public Set<String> getNewlySelectedMetricIds() {
+        Set<String> ids = new HashSet<String>();
+        if (mSelectedMetricIds != null) {
+            ids.addAll(mSelectedMetricIds);
+        }
+        if (mLockedMetricIds != null) {
+            ids.removeAll(mLockedMetricIds);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onEditorsPicksSelectionChanged(getSelectedMetricIds(), getNewlySelectedMetricIds());
+        }
     }
 
     private void didLoadEditorsPicks(EditorsPicks editorsPicks) {
